The two color style types for the Serkonid, primary and secondary, each spell out the same twelve model bones in full. The only thing tying them together is a comment saying they match. Nothing stops someone from adding or renaming a bone in one list and forgetting the other, and the two layers would then quietly cover different parts of the model. The texture group name "prominent" is also typed out separately for each of the six types. Each repeated value should be written down once. The registered names, bones, texture order and group must not change.

Right now `PRIMARY_COLOR` and `SECONDARY_COLOR` are each built by calling `EntityStyleEntry.EntityStyleType.register` with a name, the flag `true`, and then a varargs list of the same twelve bone names: the four tail bones, body, chest, head, both arms and forearms, and bust. The javadoc on `SECONDARY_COLOR` says it uses the same twelve bones as `PRIMARY_COLOR`. That promise is kept only by hand. The two lists sit next to each other, are identical, and are two separate copies, so any later model change, such as a fifth tail bone or a renamed forearm, has to be made twice. If it is made once, the secondary color layer silently stops lining up with the primary one.

The same happens in a smaller way in `registerStyles`. Every one of the six `addTextures` calls passes the literal `"prominent"` as its group. The comment above them states the rule: every type's textures go under that group. But the rule is really six copies of a string, and one typo in one call would put that type's textures into some other group without any error.

I want each of these values written down once. For the bones, that means a single private static array holding the twelve names, which both color types build from. For the group, it means a single private string constant that all six `addTextures` calls use. Both stay private because no other code needs them. `SerkonidRenderer` and the HUD test only ever touch the public style-type constants and the `"serkonid/"` prefix, and none of those change.

The varargs parameter lets me pass a `String[]` where the bone names used to be listed. Java accepts an array for a `String...` parameter without any other change at the call site. `register` seems to have an overload that takes a color generator before the bones, as `EYES` and `FACIAL_HAIR` use. A `String[]` cannot match that generator parameter, so overload resolution still picks the same method the two color types call today.

One detail needs care. Today each call to `register` gets its own freshly built array, because that is how varargs works. If I passed the same shared array to both calls, the two style types would probably end up holding the very same array object. Anything that later sorted, filled or edited the bone array of one type would then change the other as well. I can't be sure `register` copies its input, so I pass `COLOR_BONES.clone()` to each call. That keeps today's behaviour, where each type owns a separate array, and it also keeps the shared private array from being changed through either type. Cloning twelve references once at class load costs nothing.

Initialization order matters here. Static fields are set up in the order they appear in the source. `PRIMARY_COLOR` is a static final field whose initializer reads the bone array, so the array has to be declared above it. If it came after, the compiler would reject the read of the array in `PRIMARY_COLOR`'s initializer as an illegal forward reference. So both private constants go at the top of the class, before the first public style type. The group string is a compile-time constant and would be inlined anyway, but putting it next to the array keeps the shared values in one place.

Another option would be a small helper method that registers a color type from just its name. But there are only two such types, and a helper would hide the `register` call that readers, and the renderer's prefix lookup, rely on seeing in the same form for every type. A shared array leaves each declaration looking like its neighbours and removes only the duplicated data. For the textures, I could also build a table that maps each type to its names and loop over it. That would mix six different lists into one structure for little gain, so I only pull out the repeated group name.

An example shows that nothing visible changes. Today `PRIMARY_COLOR` is registered as `"serkonid/primary_color"` with `true` and the bones `tail_1, tail_2, tail_3, tail_4, body, chest, head, right_arm, right_forearm, left_arm, left_forearm, bust`, in that order. After the change, the same call receives a copy of an array holding exactly those twelve strings in exactly that order, so the registered bones are the same. `SECONDARY_COLOR` gets another copy of the same contents, as it does today. For textures, `HORNS.addTextures` today receives `"prominent"` followed by `regular, short, long, square, side, curved`. Afterwards it receives the constant, whose value is `"prominent"`, followed by the same six names in the same order.

The `SECONDARY_COLOR` javadoc stays, because its claim about sharing the bones is now enforced by the code and not merely noted. The new array gets its own short javadoc saying that both color types use it and each gets its own copy. The comment in `registerStyles` names the group constant instead of the bare literal, since that is now where the group lives. The texture lists themselves, and their order, stay exactly as they are. The order of registration calls in `registerStyles` also stays as it is, so any indices that depend on it are unaffected.

The other types need nothing. `EYES`, `FACIAL_HAIR`, `CLOTHES` and `HORNS` each have their own bone lists that nothing else shares, and the color generators are untouched. `SerkonidRenderer` still finds every type through the `"serkonid/"` prefix and still refers to `PRIMARY_COLOR` by name. The HUD test still builds `EntityStyles` from `PRIMARY_COLOR` and `EYES` and sets textures and colors on them in the same way.

A test should pin down that `PRIMARY_COLOR` and `SECONDARY_COLOR` report equal bone lists, both exactly the twelve names above in that order. It should also check that the two types do not share one array instance, so that changing one cannot affect the other. After `registerStyles` runs, a test should check that each type's textures are recorded under the `"prominent"` group, in the listed order, for at least `PRIMARY_COLOR` and `HORNS`.

@@ -11,7 +11,15 @@
 import java.awt.Color;
 
 public class SerkonidStyles {
-    public static final EntityStyleEntry.EntityStyleType PRIMARY_COLOR = EntityStyleEntry.EntityStyleType.register("serkonid/primary_color", true,
+    /**
+     * Texture group that registerStyles fills every Serkonid style type from.
+     */
+    private static final String STYLE_GROUP = "prominent";
+    /**
+     * Bones shared by PRIMARY_COLOR and SECONDARY_COLOR. Declared before them so it is set when
+     * they are registered; each type is given its own copy.
+     */
+    private static final String[] COLOR_BONES = {
             "tail_1",
             "tail_2",
             "tail_3",
@@ -24,23 +32,16 @@
             "left_arm",
             "left_forearm",
             "bust"
+    };
+
+    public static final EntityStyleEntry.EntityStyleType PRIMARY_COLOR = EntityStyleEntry.EntityStyleType.register("serkonid/primary_color", true,
+            COLOR_BONES.clone()
     );
     /**
      * Uses the same twelve bones as PRIMARY_COLOR.
      */
     public static final EntityStyleEntry.EntityStyleType SECONDARY_COLOR = EntityStyleEntry.EntityStyleType.register("serkonid/secondary_color", true,
-            "tail_1",
-            "tail_2",
-            "tail_3",
-            "tail_4",
-            "body",
-            "chest",
-            "head",
-            "right_arm",
-            "right_forearm",
-            "left_arm",
-            "left_forearm",
-            "bust"
+            COLOR_BONES.clone()
     );
     public static final EntityStyleEntry.EntityStyleType EYES = EntityStyleEntry.EntityStyleType.register("serkonid/eyes", true,
             random -> Color.HSBtoRGB(random.method_43057(), random.method_43057(), 1),
@@ -71,20 +72,20 @@
     public static void registerStyles() {
         ProminentBase.LOGGER.info("Registering Serkonid styles");
 
-        // Every type's textures go under the "prominent" group, and they are added in the order
-        // the names are listed.
-        PRIMARY_COLOR.addTextures("prominent",
+        // Every type's textures go under the STYLE_GROUP ("prominent") group, and they are added
+        // in the order the names are listed.
+        PRIMARY_COLOR.addTextures(STYLE_GROUP,
                 "brown",
                 "blue",
                 "red",
                 "white"
         );
-        SECONDARY_COLOR.addTextures("prominent",
+        SECONDARY_COLOR.addTextures(STYLE_GROUP,
                 "yellow",
                 "white",
                 "gray"
         );
-        EYES.addTextures("prominent",
+        EYES.addTextures(STYLE_GROUP,
                 "regular",
                 "angry",
                 "squinting",
@@ -92,21 +93,21 @@
                 "silly",
                 "cute"
         );
-        CLOTHES.addTextures("prominent",
+        CLOTHES.addTextures(STYLE_GROUP,
                 "white_drapes_1",
                 "brown_drapes_1",
                 "blue_armor_1",
                 "red_armor_1",
                 "green_armor_1"
         );
-        FACIAL_HAIR.addTextures("prominent",
+        FACIAL_HAIR.addTextures(STYLE_GROUP,
                 "eyebrows",
                 "long_beard",
                 "mustache",
                 "sideburns",
                 "eyeliner"
         );
-        HORNS.addTextures("prominent",
+        HORNS.addTextures(STYLE_GROUP,
                 "regular",
                 "short",
                 "long",
